The trainers list loses the user's place. Whenever a new result arrives while the list is on screen, or the page's view is rebuilt and filled again, the list starts from the first trainer, however far down the user had scrolled. It should stay where the user left it, as long as that position still exists in the new list, so browsing a long list is not interrupted.

`initAdapter` treats every result as if the list were being shown for the first time. It clears the RecyclerView with `removeAllViews`, then assigns a brand new `LinearLayoutManager` and a brand new `TrainersListAdapter`. The scroll position belongs to the layout manager, so replacing that object discards it. Setting a new adapter alone would also send the list to the top, because the existing rows are dropped and nothing is left to anchor the layout. Both causes need handling.

There is a second route to the same symptom. When the page's view is destroyed and rebuilt, the platform restores the RecyclerView's saved state after `onViewCreated`, and the RecyclerView passes the scroll part on to its layout manager. Today nothing in `onViewCreated` gives it one; the manager assigned in `initAdapter` arrives only with a result, after the restore, and knows nothing of the old position. Whether some RecyclerView versions hold that state longer should not matter here. I therefore want the manager in place in `onViewCreated`, before `getTrainers` is called, and kept for as long as that view lives.

For results landing on a visible list, I take the manager's state just before the adapter is swapped and hand it back just after. Updating a single adapter in place would be the other obvious route, but it depends on `TrainersListAdapter` accepting new items after construction, and here it only takes them through its constructor. Keeping the new adapter per result leaves that class alone. The explicit `removeAllViews` can go, since assigning an adapter already makes the RecyclerView remove and recycle its old rows, and the state has to be read while those rows are still attached.

Take a list of 50 trainers with the item at position 30 at the top of the screen, and a fresh result of 50. Under the present lines the new manager lays out from position 0; with the state handed back, it lays out from 30 with the same offset. If the fresh result holds only 10 trainers, position 30 no longer exists, `LinearLayoutManager` discards the saved anchor, and the list starts at 0 as it does now. On the very first result there are no rows and no restored state, so the saved state has no valid anchor and the list also starts at 0. After a rebuild, the restored position waits in the manager, is returned by `onSaveInstanceState`, and is applied once the rows are laid out. The position is an index, not a particular trainer, so a reordered list keeps the place and not the person.

A test should scroll down, deliver a second list of equal length and check the first visible position, then repeat with a shorter list and expect the top. A third case should recreate the activity after scrolling and check that the position survives. The comment in `onCreateView` about who looks up `coursesRV` also needs to mention `onViewCreated`.

@@ -53,8 +53,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The inflated layout must contain a RecyclerView with the id coursesRV, which initAdapter
-        // looks up.
+        // The inflated layout must contain a RecyclerView with the id coursesRV, which
+        // onViewCreated and initAdapter look up.
         return inflater.inflate(R.layout.fragment_trainers, container, false)
     }
 
@@ -76,6 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it has to be in place before the saved
+        // view state is restored. The adapter follows with the first result.
+        view.findViewById<RecyclerView>(R.id.coursesRV).layoutManager =
+            LinearLayoutManager(context)
         getTrainers()
         view.findViewById<LinearLayout>(R.id.searBarView).findViewById<TextView>(R.id.searchValueET).addTextChangedListener(object :
             TextWatcher {
@@ -112,13 +116,14 @@
     }
 
     private fun initAdapter(itemsList: List<LoginModel>) {
-        requireView().findViewById<RecyclerView>(R.id.coursesRV).removeAllViews()
-        // Each result builds a new adapter and layout manager rather than updating the existing
-        // ones.
-        val adapter = TrainersListAdapter(context!!, itemsList)
-        requireView().findViewById<RecyclerView>(R.id.coursesRV).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.coursesRV).adapter = adapter
+        val trainersRV = requireView().findViewById<RecyclerView>(R.id.coursesRV)
+        // Each result builds a new adapter rather than updating the existing one, and a new
+        // adapter sends the list back to the top. The layout manager is kept, so its scroll state
+        // is read while the old rows are still attached and handed back after the swap. A
+        // position past the end of a shorter list is dropped, and that list starts at the top.
+        val scrollState = trainersRV.layoutManager?.onSaveInstanceState()
+        trainersRV.adapter = TrainersListAdapter(context!!, itemsList)
+        trainersRV.layoutManager?.onRestoreInstanceState(scrollState)
 
     }
 
